The interstitial and video core can be started but never stopped. Once rotation begins, a failed request retries at once, an exhausted rotation or a closed ad sets a timer for the next round, and a queued ration request still creates an adapter. Each of these can fire listener callbacks and reports after the host has left its screen. The host has no way to stop them. Hosts need a public `stopRotate` call that cancels the pending rotation and keeps the core idle. Calling the existing start again should resume normal rotation.

All rescheduled rotation in this core goes through `scheduleRotate`. That method cancels any existing `rotateTimer`, creates a new `Timer` and schedules a `RotateTask`. The callers are `rotateAd` when it runs out of rations with rotation enabled, `onInterstitialCloseed` after a close, `requestAdFail`, and `requestAd` when the factory returns no adapter. `rotateAd` also posts a `RationRequestTask` to the host `Handler`, and that task probably ends in `requestAd`. Nothing in the class stops this cycle from outside. The only public entry point the host uses to start rotation is `startRotate`. The host checks `isRequesting` before calling it, so the host can delay a new round but cannot cancel one that is already queued.

Nothing in the file can stop a scheduled timer task except `scheduleRotate` replacing it with another. A failure therefore keeps moving through the ration list. With rotation enabled, the no-ration branch calls `onInterstitialFailed` or `onVideoError` and schedules another round, so the loop never ends on its own. An activity that wants to go quiet has no control over it.

I want a stop switch, a public `stopRotate`, kept in a volatile boolean. `scheduleRotate` can run on the timer thread or on the main thread, and the host will call stop from the main thread, so the flag needs to be visible across threads. When `stopRotate` runs, it sets the flag and cancels and drops the timer. `scheduleRotate` still cancels the old timer, but while the flag is set it creates no new one and returns, leaving `rotateTimer` null. Putting the check in `scheduleRotate` covers every rescheduling path at once: failure, close, exhausted rations and a missing adapter. I do not have to guard each caller separately. `startRotate` clears the flag before it calls `rotateAd`, so the existing host call works as the resume and callers keep the behaviour they have today.

Cancelling the timer is not enough on its own. A `RotateTask` that is already running when the timer is cancelled still calls into the core. A `RationRequestTask` that was posted before the stop still reaches `requestAd`. For that reason `rotateAd` returns early while the flag is set. That check comes before `isRequesting` is set, so a skipped round leaves the flag as it was. `requestAd` checks the core's flag before it builds an adapter. If the flag is set, it clears `isRequesting` and returns. That clear matters because `rotateAd` has already set `isRequesting` to true before posting the task, and leaving it true would make the host refuse every later start. Both early returns skip `onStartReady` and reporting, so a stopped core sends no request reports and no start-loading callbacks.

There was another option: have `stopRotate` also finish and remove the current adapter and reset `isRequesting`. I am not doing that. An adapter that is already loading will call back through `requestAdSuccess` or `requestAdFail`. If `isRequesting` were cleared while that load was still running, the host could start a second load, and the late success would then set `successKey` to whatever `currentKey` is at that point. So a load already in progress is left to finish. If it fails, `requestAdFail` clears `isRequesting`, and `scheduleRotate` now declines to retry. If it succeeds, it fills as usual, and its later close no longer schedules anything. `showInterstitialAd`, `isAdReady` and the video controls still work on whatever adapter is current.

Two examples. Suppose `succeedRotateTime` is 30 with rotation enabled. Today a close calls `scheduleRotate(30000, 1)`, and thirty seconds later `rotateAd` runs a new round. If `stopRotate` is called before that close, the same call cancels the old timer, sees the flag, leaves `rotateTimer` null and schedules nothing. Now suppose `requestAdFail` arrives after a stop. Today it calls `scheduleRotate(0, 0)` and the next ration is tried at once. With the change, `isRequesting` is still cleared but no timer is created, so a later `startRotate` begins a fresh default round.

One comment needs correcting. The note on `requestAdFail` says it retries at once whether or not the config enables rotation, and that is no longer true after a stop. The comment on `scheduleRotate` also needs to describe the stopped case.

A test should check three things. After `stopRotate`, `requestAdFail` and `onInterstitialCloseed` leave `rotateTimer` null. A `requestAd` queued before the stop clears `isRequesting` and never reaches `AdapterFactory`. A following `startRotate` runs `rotateAd` again and sets `isRequesting` to true when a ration is available.

@@ -53,6 +53,9 @@
 	private String successKey;
     // 轮询定时器
 	private Timer rotateTimer;
+	// Set by stopRotate and cleared by startRotate; while set, no rotation is scheduled or
+	// started. Volatile because timer threads read it.
+	private volatile boolean rotateStopped = false;
     // 默认轮询类型
 	private int defaultRotateType = 1;
 	/**
@@ -87,6 +90,11 @@
 	 * @param requestCount
 	 */
 	final void rotateAd(int requestCount) {
+		// A timer task that was already running when stopRotate cancelled the timer does nothing.
+		if (rotateStopped) {
+			L.d("AdsMOGO SDK", "core rotate stopped, rotateAd skipped");
+			return;
+		}
 		// With no manager or no weighted rations, it returns without touching isRequesting or
 		// scheduling a retry.
 		if (rationManager == null) {
@@ -196,9 +204,14 @@
 	private void scheduleRotate(int time, int requestCount) {
 		// Cancelling the old timer keeps at most one pending rotation per core. A fresh Timer is
 		// made each time because a cancelled Timer cannot schedule again. The time is in
-		// milliseconds.
+		// milliseconds. After stopRotate nothing is scheduled until startRotate is called.
 		if (rotateTimer != null) {
 			rotateTimer.cancel();
+		}
+		if (rotateStopped) {
+			rotateTimer = null;
+			L.d("AdsMOGO SDK", "core rotate stopped, schedule skipped");
+			return;
 		}
 		rotateTimer = new Timer();
 
@@ -213,6 +226,13 @@
 	 * @param ration 广告平台
 	 */
 	static void requestAd(AdsMogoInterstitialCore core, Ration ration) {
+		// A ration request queued before stopRotate creates no adapter and frees the core for the
+		// next startRotate.
+		if (core.rotateStopped) {
+			core.isRequesting = false;
+			L.d("AdsMOGO SDK", "core rotate stopped, requestAd skipped");
+			return;
+		}
 		// The factory gets a clone, so the adapter cannot change the caller's ration.
 		AdsMogoAdapter adapter = AdapterFactory.createAdapter(core.interstitial, ration.clone(), false);
 		if (adapter != null) {
@@ -468,10 +488,26 @@
     	return null;
     }
     
+	/**
+	 * Stops automatic rotation: cancels the pending rotation timer and keeps failures, closes and
+	 * queued ration requests from starting another request until startRotate is called again.
+	 * An adapter that is already loading is not interrupted.
+	 */
+	public void stopRotate() {
+		L.d("AdsMOGO SDK", "core stopRotate");
+		rotateStopped = true;
+		if (rotateTimer != null) {
+			rotateTimer.cancel();
+			rotateTimer = null;
+		}
+	}
+
     // 开始核心循环
 	public void startRotate() {
-		// Exceptions from rotateAd are only logged; a throw here schedules no retry.
+		// Exceptions from rotateAd are only logged; a throw here schedules no retry. Any earlier
+		// stopRotate is undone first.
 		L.d("AdsMOGO SDK", "core startRotate");
+		rotateStopped = false;
 		try {
 			// 启动核心 遍历广告平台
 			
@@ -574,7 +610,7 @@
 	public void requestAdFail(ViewGroup adsMogoLayoutContainer) {
 		isRequesting = false;
 		// Unlike the no-ration path, this retries at once with count 0 whether or not the config
-		// enables rotation.
+		// enables rotation, unless stopRotate has been called.
 		scheduleRotate(0, 0);
     }
 
